Positions can only be written relative to a GeomFeature today. The feature part of the script is always built from the feature object, as its own string, a zero pose for the base or get_forward_kin() for the tool. Pallet code sometimes needs the taught offset applied on top of a pose that exists only at runtime, such as a pose variable assigned while the program runs, and there is no GeomFeature for that. We want a way to pass the feature as a URScript pose expression while keeping the same offset math and number formatting. Existing GeomFeature callers must see exactly the output they get today.

Right now generatePositionProgramNodeScript does two jobs in one body. It turns the GeomFeature into a script string through getFeatureScript, which maps the base and tool joint names to special cases and otherwise uses the feature's toString. Then it builds the offset: it inverts baseToFeatureTransform, converts the inverse to a Pose6d, formats it and the measured tool pose as p[...] literals, and wraps everything as pose_trans(feature, pose_trans(inverse, tool)). The outer feature string comes only from the GeomFeature. A caller that holds a plain script expression has no way in.

That is the gap. The offset part does not depend on the GeomFeature at all. It only needs the transform the position was taught under and the measured tool pose. The outer feature is just a string handed to appendPoseTransformation. A pallet frame held in a script variable, or any pose computed at runtime, is a natural outer feature, but the only option today is to build a GeomFeature whose toString happens to produce the wanted text. That is fragile, and it could collide with the joint-name special cases.

I plan to move the body into a private buildPositionScript that takes the feature as a string. The existing GeomFeature method becomes a one-line delegate that passes getFeatureScript(geomFeature). A second static overload with the same name takes the feature as a String. Keeping the name means callers reach for the same entry point and pick the form they have. The existing caller passes a GeomFeature-typed variable, so overload resolution is unambiguous for it. Only a literal null first argument would become ambiguous, and nobody passes that today.

I thought about letting the GeomFeature path and the String path share a blank check. That would change today's behaviour: if a feature's toString were ever empty, the old code produced a malformed but returned string, and a shared check would throw. So the check lives only in the new String overload. It throws IllegalArgumentException for null or whitespace-only input, because pose_trans with an empty first argument is never valid script. The GeomFeature path goes straight to buildPositionScript and stays byte-for-byte the same. I do not trim the given expression either. The GeomFeature path never trimmed, and the two paths should treat strings the same way.

The given expression still passes through appendPoseTransformation, so it gets the same TypeConversion.toScriptCode step as feature strings. That keeps the two entry points symmetrical. get_forward_kin() already goes through that step, so a plain identifier or call expression is probably passed along unchanged. This is worth checking in a test rather than assuming. The javadoc of appendPoseTransformation calls its parameter a base feature name, which is no longer accurate, so I reword it to say it is the script for the outer feature pose from either source. The class comment gets a sentence saying the feature may also be given as an expression.

As an example, take the String overload with "pallet_frame", an identity baseToFeatureTransform, and a measured tool position of (0.5, 0, 0.2) with zero axis-angle. The inverse of the identity is the identity, so the inner literal is probably six copies of ".000000000000". The tool literal is p[.500000000000, .000000000000, .200000000000, .000000000000, .000000000000, .000000000000]. The result is pose_trans( followed by the converted "pallet_frame", then ", pose_trans(" with those two literals, and two closing brackets. Under the present lines there is no way to produce that without a GeomFeature. Passing "   " or null gives IllegalArgumentException("Feature script must not be empty").

Edge cases: the caller is still responsible for giving the baseToFeatureTransform the position was taught under. The runtime expression only replaces where the offset is reapplied, and the javadoc says so. A singular transform fails in invert as before, for both paths, because the shared body does not change.

Tests should pin three things. A GeomFeature call, including the base and tool joint names, must give exactly the same string as before. A String call must produce the outer feature text in the first pose_trans slot with the same inner literals as the equivalent GeomFeature call. Null and blank strings must throw IllegalArgumentException. One more case is worth covering: a feature string that equals a joint name is not specially mapped on the String path, because getFeatureScript is bypassed there.

@@ -16,7 +16,9 @@
 
 /**
  * Builds the URScript expression for a taught position expressed relative to a feature. The result
- * has the form pose_trans(feature, pose_trans(inverse(baseToFeature), tool pose)).
+ * has the form pose_trans(feature, pose_trans(inverse(baseToFeature), tool pose)). The feature is
+ * either taken from a {@link GeomFeature} or given directly as a URScript pose expression, for
+ * example a pose variable that is only assigned when the program runs.
  */
 class ScriptGeneration {
     /**
@@ -45,8 +47,32 @@
      */
     static String generatePositionProgramNodeScript(GeomFeature geomFeature, Transform3D baseToFeatureTransform,
                                                      MeasuredPosition measuredPosition) {
+        return buildPositionScript(getFeatureScript(geomFeature), baseToFeatureTransform, measuredPosition);
+    }
+
+    /**
+     * Same as {@link #generatePositionProgramNodeScript(GeomFeature, Transform3D, MeasuredPosition)}, but the
+     * feature is given as a URScript pose expression instead of a {@link GeomFeature}, for example a pose
+     * variable assigned at runtime. The expression is not mapped for base or tool names and goes through the
+     * same {@link TypeConversion#toScriptCode} step as feature strings. baseToFeatureTransform must still
+     * describe the feature the position was taught relative to.
+     *
+     * @throws IllegalArgumentException if featureScript is null or blank
+     */
+    static String generatePositionProgramNodeScript(String featureScript, Transform3D baseToFeatureTransform,
+                                                     MeasuredPosition measuredPosition) {
+        if (featureScript == null || featureScript.trim().isEmpty()) {
+            throw new IllegalArgumentException("Feature script must not be empty");
+        }
+        return buildPositionScript(featureScript, baseToFeatureTransform, measuredPosition);
+    }
+
+    /**
+     * Builds the position script on top of an already resolved feature pose script.
+     */
+    private static String buildPositionScript(String featurePose, Transform3D baseToFeatureTransform,
+                                              MeasuredPosition measuredPosition) {
         StringBuilder s = new StringBuilder();
-        String featurePose = getFeatureScript(geomFeature);
 
 
         Transform3D featureToBaseTransform = new Transform3D();
@@ -86,7 +112,8 @@
      * Appends a pose transformation from a base and feature transformation.
      *
      * @param s                 generated script
-     * @param baseFeatureName   base feature name
+     * @param baseFeatureName   script for the outer feature pose, resolved from a GeomFeature or
+     *                          given by the caller as an expression
      * @param featureTransform  local coordinate system transformations
      */
     private static void appendPoseTransformation(StringBuilder s, String baseFeatureName,
